A raw message cannot carry an iQQ value above 2147483647, so larger values are rejected or mangled before anyone can use them. Messages should hold and expose such values in full. Existing int reads must keep working, giving 0 when the value does not fit.

The message bean keeps iQQ in an int, and both its getter and its setter are typed int as well. Nothing larger than 2147483647 can get in or out. These beans arrive inside the NewsBean that getMessageInfo returns as a response body, so a response converter most likely fills the field directly. Given a number too large for an int, such a converter probably fails, and that could cost the whole page rather than one entry. I still have to check which converter is configured.

The storage has to become a long, and the setter should take a long too. Source code that passes an int today still compiles, because the argument widens. The getter is different: if getIQQ returned long, any caller assigning the result to an int would stop compiling. MessageNewsBean.initWithNewBean takes this bean and may well do that. So I keep getIQQ as an int and add getIQQLong beside it for the full value. Turning the field into a String would disturb both accessors for no gain.

The remaining question is what getIQQ gives when the value does not fit. A bare cast would return a different number that looks legitimate, which is worse than no value. I prefer 0, which is already what the field holds when nobody sets it. Callers that need large values have to move to getIQQLong; until they do, they see 0 for those messages.

With 12345, getIQQ returns 12345 now and afterwards, and getIQQLong returns the same. With 3000000000, setIQQ does not accept the literal today, and casting it first stores -1294967296. Afterwards setIQQ(3000000000L) keeps it, getIQQLong returns 3000000000 and getIQQ returns 0. A test should pin down both of these, the boundary pair 2147483647 and 2147483648, and a page decoded from JSON with one large iQQ.

@@ -156,13 +156,24 @@
             this.iMsgID = iMsgID;
         }
 
-        private int iQQ;
-
+        /**
+         * Held as a long, because values can exceed Integer.MAX_VALUE.
+         */
+        private long iQQ;
+
+        /**
+         * Returns 0, the same as for an unset value, when iQQ does not fit in an int. Use
+         * getIQQLong to read the full value.
+         */
         public int getIQQ() {
+            return iQQ == (int) iQQ ? (int) iQQ : 0;
+        }
+
+        public long getIQQLong() {
             return iQQ;
         }
 
-        public void setIQQ(int iQQ) {
+        public void setIQQ(long iQQ) {
             this.iQQ = iQQ;
         }
 
